The folder picker applies every listing answer that comes back, in whatever order it arrives. When two listings overlap, a slow older answer can replace the folder the user moved to last. For example, this happens when a folder is added while another folder is still loading, and it is most likely with the network-backed picker. An answer that arrives after the dialog was cancelled also still rewrites the path and list. The picker should show only the answer to the most recent request. It should ignore answers for a dialog that has stopped, so that path, title and list always agree.

Today every navigation goes through loadFolders. It shows the loader, works out loadPath from the folder or from the root path, and hands an anonymous LoadFoldersCallback to doLoadFolders. The callback does four things unconditionally: it fills the adapter, hides the loader, sets mPath to the requested path and sets the title from the requested folder. Nothing ties an answer to the request that is current when it arrives. Whichever answer comes back last wins, even if it belongs to a request the user has already moved past.

Requests can overlap. The add button stays clickable while the loader is up. Adding a folder ends in reload, which lists the current folder again and so starts a second request while the first is still out. Quick successive taps on rows are probably another source, because the list is only made invisible once the first click runs. The cancel and back buttons also stay usable during a load, and dismissing does not stop the pending callback. For a subclass that lists over the network, answers can arrive in any order.

Here is an example. The picker shows /sdcard, so mPath is "/sdcard". The user opens Music, which is request one for "/sdcard/Music", and then presses add before it answers. The add handler creates a folder under getCurrentPath(), which is still "/sdcard", and calls reload, which is request two for "/sdcard". Suppose request two answers first and request one answers later. Under the present code the screen ends on the Music listing with mPath "/sdcard/Music", and the folder the user just made is not on screen. With the change, request one's answer is recognised as superseded and dropped, so the screen ends on "/sdcard" with the new folder in it.

The dismissal case is quieter but real. The user presses cancel while a listing is pending. Later the answer arrives and rewrites mPath, the adapter and the title of a dialog nobody is looking at. If the dialog is shown again, it opens on a folder the user never saw load. Its OK button would then hand that folder to selectPath.

The fix I want is a request generation. A private counter, mLoadGeneration, is bumped each time a request really starts, and the request keeps the value it got. A private flag, mLoadPending, says whether the latest request still expects an answer. An answer is applied only if its generation equals the current counter and the flag is still set. Applying it clears the flag. So a second answer to the same request is ignored too, which keeps the loader and title from flickering if a subclass calls back twice.

The counter must be bumped after the network check, not before. When the network is needed and missing, loadFolders only shows a toast and returns, and the method comment promises that the loader, list and path stay as they were. If that refused request bumped the counter, it would orphan a pending request that really was started: its answer would be dropped and the loader would stay up until a later request was answered. So the bump and the flag both sit after showLoader and after loadPath is computed, right before doLoadFolders. The flag is set before doLoadFolders is called, so a subclass that answers synchronously, inside doLoadFolders itself, still sees a matching, pending request and is applied at once.

I move the body of the callback into a private method, applyLoadedFolders. It takes the generation, the load path, the requested folder and the folders list. The anonymous callback shrinks to one call, and the stale check sits in one readable place next to its explanation. The order inside it stays exactly as before: adapter, loader, path, title. The existing comment about committing the path only after results arrive moves along with it.

For dismissal I override onStop. It calls a small cancelPendingLoad, which does nothing if no request is pending. Otherwise it bumps the counter so the outstanding answer no longer matches, clears the flag and hides the loader. Hiding the loader matters because a Dialog runs onCreate only once. If it is shown again, showing it would not start a new listing, and a loader left visible with no request behind it would hide the list until the add button led to a reload. Once the loader is hidden, a re-shown dialog displays the folder it last showed, and mPath still names that folder, so OK selects what is on screen.

I considered two other approaches. One is to block navigation while a load is pending, by ignoring onClick, onBack and the add button until the answer comes. That would change behaviour callers can see, such as add doing nothing during a slow load, and it would still not handle answers after dismissal. Another is to compare the answer's loadPath with the most recently requested path. That breaks when two requests target the same path, as reload does, and when a request goes back to a folder that has an older answer still in flight. A monotonic counter has neither problem.

The onBack comment already says that going up during a pending load starts from the folder still shown, because getParent works from mPath. That stays true, and I extend the comment to say the pending listing is superseded. The reload comment gets a similar note, since reload now cancels whatever is pending in favour of the shown folder. The mPath comment says the field changes only in the callback of the latest request. The class comment and the loadFolders comment describe the supersede rule and the network-refusal case, so no comment states something the code no longer does.

Callers see no signature change. The abstract methods, getCurrentPath, reload and the LoadFoldersCallback interface keep their shapes. The new fields and methods are private, apart from the onStop override, which keeps the platform's signature and calls super first. The local picker's onAddFolder still gets the shown folder from getCurrentPath and still calls reload. Its getTitle still receives the requested folder, null included, exactly as before.

There are a few edge cases to settle. If a refused request follows a pending one, the pending one keeps its generation and is still applied, which matches the promise that a refusal changes nothing. If the dialog stops with nothing pending, cancelPendingLoad returns early and leaves the views alone. If the first listing from onCreate is still pending when the user cancels, it is dropped. The counter wrapping around is not a practical concern at one increment per navigation.

A test should use a subclass whose doLoadFolders stores callbacks instead of answering. It should start two loads, answer the second and then the first, and check that mPath and the adapter reflect the second. It should start a load, stop the dialog, answer, and check that mPath is unchanged and the loader is hidden. It should also answer a request synchronously inside doLoadFolders and confirm it is applied, and answer the same callback twice and confirm the second answer changes nothing.

Finally, the threading assumption does not change. The callback was already expected to run where views may be touched, and the counter and flag are read and written only there and in the other UI entry points. No extra synchronisation is needed for that model.

@@ -3,8 +3,11 @@
  * and start folders, the listing (which may finish later, through a callback), the parent lookup,
  * the title text and what to do with the chosen path. All navigation goes through loadFolders: the
  * first listing, opening a row, the up row and reload. It checks the network when the subclass
- * needs it, shows a loader and asks the subclass for the folder list. When the list arrives, it
- * fills the adapter, hides the loader and only then records the new current path and title.
+ * needs it, shows a loader and asks the subclass for the folder list. Every request supersedes the
+ * ones before it: when a list arrives, it is applied only if it answers the latest request that is
+ * still pending, and then it fills the adapter, hides the loader and only then records the new
+ * current path and title. Answers to older requests, and answers that arrive after the dialog has
+ * stopped, are dropped so that a slow listing can never replace the folder the user moved to.
  */
 package com.mivavan.soundrecorder.ui.filePicker;
 
@@ -31,10 +34,19 @@
     protected FileAdapter mAdapter;
     protected View mLoader;
     /**
-     * Holds the folder currently on screen; it changes only inside the load callback, so while a
-     * listing is pending it still holds the previous folder.
+     * Holds the folder currently on screen; it changes only inside the load callback of the latest
+     * request, so while a listing is pending it still holds the previous folder.
      */
     protected String mPath;
+    /**
+     * Counts the listing requests; each request remembers the value it was started with and its
+     * answer is applied only while that value is still the latest one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a request is started until its answer is applied or it is cancelled.
+     */
+    private boolean mLoadPending;
 
     public BaseFolderPicker(Context context) {
         super(context);
@@ -91,7 +103,8 @@
 
     /**
      * Lists the current folder again, for example after creating a subfolder; the wrapper has an
-     * empty name and only its path matters for loading.
+     * empty name and only its path matters for loading. A listing that is still pending is
+     * superseded, so the folder on screen is the one listed again.
      */
     protected void reload() {
         loadFolders(new BaseFile("", mPath));
@@ -100,7 +113,7 @@
     @Override
     public void onBack() {
         // The parent is derived from mPath, so pressing the up row while a load is pending goes up
-        // from the folder still shown.
+        // from the folder still shown; the pending listing is superseded and its answer is dropped.
         loadFolders(getParent());
     }
 
@@ -143,8 +156,28 @@
     }
 
     /**
+     * Drops the pending listing, if any, when the dialog stops, so that a late answer does not
+     * change the path or the list of a dialog that is no longer on screen. The loader is hidden
+     * again so that showing the dialog a second time brings back the folder it last displayed
+     * instead of a loader that nothing will ever hide.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (!mLoadPending) return;
+        mLoadGeneration++;
+        mLoadPending = false;
+        hideLoader();
+    }
+
+    /**
      * When the network is needed but unavailable, only a toast is shown and the loader, list and
-     * path stay as they were; a null folder loads the root path.
+     * path stay as they were, and a request that is already pending stays the latest one; a null
+     * folder loads the root path. Otherwise the new request supersedes any pending one.
      */
     protected void loadFolders(final BaseFile folder) {
         if (needNetWork() && !NetworkUtil.isNetworkAvailable(getContext())) {
@@ -156,19 +189,34 @@
         if (folder != null) loadPath = folder.getPath();
         else loadPath = getRootPath();
 
+        // Starting a request supersedes any pending one; its answer is recognised by this value.
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
         doLoadFolders(loadPath, new LoadFoldersCallback() {
             @Override
             public void onLoaded(ArrayList<BaseFile> folders) {
-                mAdapter.setData(folders);
-                hideLoader();
-                // The path is committed only after results arrive; the title is taken from the
-                // requested folder, which may be null.
-                mPath = loadPath;
-                mTitleTv.setText(getTitle(folder));
+                applyLoadedFolders(generation, loadPath, folder, folders);
             }
         });
     }
 
+    /**
+     * Shows a listing only if it answers the latest request and that request is still pending; an
+     * answer to a superseded or cancelled request, or a second answer to the same request, leaves
+     * the loader, list, path and title untouched.
+     */
+    private void applyLoadedFolders(int generation, String loadPath, BaseFile folder,
+                                    ArrayList<BaseFile> folders) {
+        if (generation != mLoadGeneration || !mLoadPending) return;
+        mLoadPending = false;
+        mAdapter.setData(folders);
+        hideLoader();
+        // The path is committed only after results arrive; the title is taken from the
+        // requested folder, which may be null.
+        mPath = loadPath;
+        mTitleTv.setText(getTitle(folder));
+    }
+
     public interface LoadFoldersCallback {
         void onLoaded(ArrayList<BaseFile> folders);
     }
